Once a request has been started through NetworkManager, there is no way to call it off. A screen or dialog that closes while its request is under way still has its listener called on the main thread later, and the call runs to the end for an answer nobody wants. Callers need to be able to cancel a single request, whether it is loaded directly or through the cache. After cancelling on the main thread, the listener must hear nothing more, neither result nor error, and the network call should be aborted. Callers that never cancel must see no difference.

Both public ways of loading, execute and getFromCacheAndLoadFromNetworkIfExpired, return void. The work goes to the executor, the answer is posted to mainHandler, and from the moment the method returns the caller has no hold on what it started. The Retrofit call is created and executed in one expression inside load, so not even NetworkManager itself keeps a reference that it could use to stop it.

That matters because the callers include activities, fragments and a dialog, all of which can go away at any moment, while the manager belongs to the whole application. A listener captured by the running task stays reachable until the answer arrives, and so does whatever that listener refers to. Then it is called. Some callers probably check for themselves whether they are still alive before touching their views, but that neither stops the transfer nor frees the listener any earlier.

The natural remedy is for each start to give back a small object that stands for that one request. I call it RequestHandle and have both methods return it. Going from void to a return value is compatible at source level: every present caller uses these methods as plain statements and can go on ignoring the result. The compiled signature does change, so the callers have to be rebuilt, which happens anyway since they are part of the same program.

The alternative the code suggests is to cancel by listener, with the manager keeping a map from listener to running calls. I decide against it. BaseServiceFragment passes a fragmentRequestListener, so the object that a screen hands over is probably not always the one that reaches the manager, and one listener may serve several requests. A map would also need cleaning after every outcome. A handle has one owner and one request, and disappears when the caller drops it.

Another option is to check a flag only when delivering and leave the network alone. That would silence the listener but still spend data and a thread on a useless answer, and the listener would stay captured until a slow server replied. So the handle has to reach the Retrofit call too. That means load splits its single expression: it takes the call from loadDataFromNetwork, registers it with the handle and then executes it.

The order of events needs care, because the handle is returned before the worker thread has necessarily created the call. If cancel comes first, there is no call to stop yet. So attach looks at the flag after storing the call and cancels it on the spot, and a Retrofit call that is cancelled before execute fails with an IOException instead of going out. If attach comes first, cancel finds the call and aborts it. All four methods of the handle are synchronized, so one of these two orders always holds and no cancellation falls in between.

An aborted call throws, and the existing catch of Throwable would turn that into a failure for the listener. A caller that has just cancelled does not want to show an error about it. Both deliverSuccess and deliverFailure therefore ask the handle before calling the listener, and they ask inside the posted runnable, not before posting. An answer may already be waiting in the main thread's queue when the screen closes, and a check made on the worker thread would miss that case.

Because the check and the callback run together on the main thread, cancelling on the main thread gives a firm promise: once cancel returns, the listener is not called. From another thread the promise is weaker, since a callback may already have passed its check and be running. I would rather state this in the comment on cancel than hold a lock during listener code, which could block a thread for as long as a screen takes to draw.

Take execute with a listener whose dialog closes after one second, while the server answers successfully after five. At present the worker waits out the five seconds and onRequestSuccess runs for a dialog that is gone. With the handle cancelled at one second, the call is aborted, execute on it throws, deliverFailure posts its runnable, and that runnable finds the handle cancelled and does nothing. Without a cancel, the same request still ends in exactly one onRequestSuccess with the same data.

The cached path has two possible deliveries. With an entry present and a duration of ALWAYS_EXPIRED, the listener today first gets the cached value and later the fresh one. Both deliveries must belong to the same handle, so it is created at the top of the method and returned from both exits. Cancelling straight after the method returns, within the same main-thread turn, suppresses even the cached value, since that is posted and not called directly. Cancelling after the cached value has been shown suppresses only the second delivery. When the entry is still fresh, the handle simply covers the single posted callback and never sees a call.

What happens to the cache when a cancelled request has nevertheless finished loading? I leave the cache.put in place regardless of the flag. The data is good, it has been paid for, and the next screen asking with the same key benefits from it. Cancelling says that this listener is no longer interested, not that the answer is wrong. If the call is aborted, load throws before the put is reached, so any older entry remains as it was.

A screen may well keep its handles in a field until it closes, and then a finished request should not hold on to its Retrofit call. So load detaches the call in a finally block right after execute, on success and failure alike. A late cancel then has no call to abort and only sets the flag, which still stops a callback waiting in the queue. Calling cancel twice is harmless for the same reasons.

Cancelling cannot take back what the server has already done. A request that changes something, such as the calendar deletion that CalendarUtils sends, may have arrived and been carried out before the abort. The comment on the handle should say so, because a caller could otherwise read cancel as undo. Which screens should start cancelling is a separate decision for each of them; this only gives them the means.

The tests should pin down the timing cases. A handle cancelled before the main looper runs must leave the listener untouched for a plain execute, for a fresh cache entry and for an expired one. With a server that holds back its answer, cancelling must produce neither success nor failure once the worker is done. A cancel after the cached delivery must allow that one and block the next. Finally, an uncancelled request must still give its result or its error as before, and cancelling one request must leave another with the same listener alone.

@@ -16,6 +16,7 @@
 import no.gartelio.phonerobedriftsnett.utils.PreferencesUtils;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +25,8 @@
  * Runs requests off the main thread and answers their listeners on the main thread. It carries
  * the session that the login opens in the X-Session-Id header, and keeps results in memory for
  * getFromCacheAndLoadFromNetworkIfExpired. ResponseBody results come buffered by Retrofit, so they
- * stay readable after the callback.
+ * stay readable after the callback. Every request started here is answered with a RequestHandle,
+ * through which a caller that no longer wants the result can cancel it.
  */
 public class NetworkManager {
 
@@ -65,46 +67,56 @@
                 .create(PhoneroSource.class);
     }
 
-    public <T> void execute(final BasePhoneroRequest<T> request, final RequestListener<T> listener) {
+    /**
+     * Loads the request from the network and delivers its result or its error, unless the returned
+     * handle is cancelled first.
+     */
+    public <T> RequestHandle execute(final BasePhoneroRequest<T> request, final RequestListener<T> listener) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(() -> {
             try {
-                deliverSuccess(listener, load(request));
+                deliverSuccess(handle, listener, load(handle, request));
             } catch (Throwable error) {
-                deliverFailure(listener, error);
-            }
-        });
+                deliverFailure(handle, listener, error);
+            }
+        });
+        return handle;
     }
 
     /**
      * Delivers the cached result if there is one, and when there is none or it is older than
      * duration (CacheUtils.DurationInMillis: ALWAYS_RETURNED never expires, ALWAYS_EXPIRED always
      * does) also loads it from the network, stores it and delivers it. Entries are kept per
-     * request class and cache key.
-     */
-    public <T> void getFromCacheAndLoadFromNetworkIfExpired(final BasePhoneroRequest<T> request, Object cacheKey,
-                                                            long duration, final RequestListener<T> listener) {
+     * request class and cache key. The returned handle covers both deliveries; a result that has
+     * already been loaded when it is cancelled is still stored.
+     */
+    public <T> RequestHandle getFromCacheAndLoadFromNetworkIfExpired(final BasePhoneroRequest<T> request,
+                                                                     Object cacheKey, long duration,
+                                                                     final RequestListener<T> listener) {
+        final RequestHandle handle = new RequestHandle();
         final String key = request.getClass().getName() + "/" + cacheKey;
         CacheEntry entry = cache.get(key);
         if (entry != null) {
             @SuppressWarnings("unchecked")
             T cached = (T) entry.data;
-            deliverSuccess(listener, cached);
+            deliverSuccess(handle, listener, cached);
             boolean expired = duration == CacheUtils.DurationInMillis.ALWAYS_EXPIRED
                     || (duration != CacheUtils.DurationInMillis.ALWAYS_RETURNED
                     && System.currentTimeMillis() - entry.time > duration);
             if (!expired) {
-                return;
+                return handle;
             }
         }
         executor.execute(() -> {
             try {
-                T data = load(request);
+                T data = load(handle, request);
                 cache.put(key, new CacheEntry(data));
-                deliverSuccess(listener, data);
+                deliverSuccess(handle, listener, data);
             } catch (Throwable error) {
-                deliverFailure(listener, error);
-            }
-        });
+                deliverFailure(handle, listener, error);
+            }
+        });
+        return handle;
     }
 
     public void removeAllDataFromCache() {
@@ -115,8 +127,15 @@
      * A non-2xx answer fails with the server's error text, or its status line when the body is
      * empty.
      */
-    private <T> T load(BasePhoneroRequest<T> request) throws Exception {
-        Response<T> response = request.loadDataFromNetwork(source).execute();
+    private <T> T load(RequestHandle handle, BasePhoneroRequest<T> request) throws Exception {
+        Call<T> call = request.loadDataFromNetwork(source);
+        handle.attach(call);
+        Response<T> response;
+        try {
+            response = call.execute();
+        } finally {
+            handle.detach();
+        }
         if (response.isSuccessful()) {
             return response.body();
         }
@@ -124,12 +143,20 @@
         throw new Exception(text.isEmpty() ? "HTTP " + response.code() + " " + response.message() : text);
     }
 
-    private <T> void deliverSuccess(final RequestListener<T> listener, final T data) {
-        mainHandler.post(() -> listener.onRequestSuccess(data));
-    }
-
-    private <T> void deliverFailure(final RequestListener<T> listener, final Throwable error) {
-        mainHandler.post(() -> listener.onRequestFailure(error));
+    private <T> void deliverSuccess(RequestHandle handle, final RequestListener<T> listener, final T data) {
+        mainHandler.post(() -> {
+            if (!handle.isCancelled()) {
+                listener.onRequestSuccess(data);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(RequestHandle handle, final RequestListener<T> listener, final Throwable error) {
+        mainHandler.post(() -> {
+            if (!handle.isCancelled()) {
+                listener.onRequestFailure(error);
+            }
+        });
     }
 
     private static class CacheEntry {
@@ -140,4 +167,42 @@
             this.data = data;
         }
     }
+
+    /**
+     * Stands for one started request. Cancelling does not undo anything the server has already
+     * done with the request.
+     */
+    public static class RequestHandle {
+        private Call<?> call;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Aborts the network call if it is running. When called on the main thread, the listener
+         * is not called any more once this returns.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call<?> newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void detach() {
+            call = null;
+        }
+    }
 }
